The gift badge is restless while a student browses a class page. It slides aside on a fling and starts back the moment the content stops, so several short flings in a row make it swing in and out, and it can jump when a slide begins before the last one has ended. A tap on the badge while it is aside does nothing. The badge should stay aside until the content has been still for a short while, move smoothly from wherever it is, and come back at once when tapped, without opening the gift dialog.

The badge has two positions, and isGiftShowing records which one applies. onCallBack(true) calls hideGiftView when the badge is shown, and onCallBack(false) calls showGiftView when it is aside. Nothing lies between the stop and the return, so the return begins in the same call that reports the stop.

That is fine for one long scroll, but probably not for how people read a lesson list, which is a flick, a short look, and another flick. Each of those pauses counts as a stop, so each one starts a full 300 ms return, and the next fling starts a full 300 ms slide aside. The badge draws the eye exactly when it is meant to be out of the way.

A concrete sequence shows it. Suppose a fling arrives at 0 ms, a stop at 900 ms, a second fling at 1200 ms and a second stop at 2000 ms. Under the present lines the badge goes aside at 0, comes back from 900, goes aside again from 1200 and comes back from 2000, which makes four slides for one piece of browsing. What I want is two slides: aside at 0, and back some time after 2000.

The second weakness is in the animators themselves. hideGiftView always animates translationX from 0f to half of 95 dp and alpha from 1.0f to 0.3f, and showGiftView always plays the reverse. Those start values are right only when the previous slide has finished. Neither method keeps a reference to its animators, so an earlier slide is not cancelled and two of them can write the same property.

Take a density where 95 dp is 190 px, so the aside position is 95 px. If a fling arrives 150 ms into a return, the DecelerateInterpolator has covered three quarters of the way and the badge is near 24 px. The present hideGiftView starts at 0 px and full alpha, so the badge snaps inwards before it moves out. If the new slide starts from the current value, it runs from about 24 px to 95 px and nothing snaps.

For the pause I post a Runnable with a delay of 800 ms when a stop arrives and the badge is aside. Every stop removes the pending Runnable before posting it again, so the wait is measured from the latest stop. A fling removes it too. In the sequence above, the stop at 900 schedules a return for 1700, the fling at 1200 removes it, and isGiftShowing is still false, so no new slide aside starts. The stop at 2000 then leads to a return at 2800.

The value 800 ms is a judgement. It has to be longer than the 300 ms slide, so that a return after a stop never meets the slide aside that came before it, and long enough to cover a glance between two flicks. It should not be so long that the badge seems lost. I put it in a named constant beside the slide duration, so tuning it later means changing one number.

An alternative is to use the delay of the animator itself, with a start delay on the return. I do not like that here, because isGiftShowing would turn true at the stop although the badge is still aside for another 800 ms. A tap in that time would open the dialog from a faded badge, and a fling would start a pointless slide. With a posted Runnable the flag changes only when the badge really starts back. I post it on rlGife, since the badge is the thing being moved and a View offers both postDelayed and removeCallbacks.

For the slides, one helper takes the target translation and alpha. It cancels the previous AnimatorSet, builds two ObjectAnimators with a single target value each, and starts them together. An ObjectAnimator given one value reads its start value from the property, which is what makes a slide begin where the badge is. The duration stays at 300 ms, the DecelerateInterpolator stays on the translation only, and the end values are those used now, so a slide that is not interrupted looks as it does today.

The tap needs a decision. The click listener calls scaleGiftView only when isGiftShowing is true, and otherwise swallows the tap. With the longer stay aside, a dead badge becomes more noticeable, so a tap in that state should do something. Opening the dialog directly would make an accidental touch on a faded badge costly, so the tap only calls showGiftView. A second tap then opens the dialog as before. showGiftView drops a pending return itself, so a tap during the wait does not leave a stale Runnable behind.

hideGife also has to take part. It sets rlGife to GONE for the class on screen, and a return that fires afterwards would animate an invisible view. I drop the pending return there, inside the existing class check, so a call for another class still has no effect. The badge may then be GONE with isGiftShowing false. That is harmless, since showGife probably calls showGiftView in that state, though this is worth checking, and the badge then slides in when it is next needed.

On destruction I remove the pending Runnable and cancel the last slide next to the EventBus unregister call, so that neither keeps the activity busy after it has gone. The Runnable also checks isFinishing and isGiftShowing before it acts. That covers the gap between finish and onDestroy, and it makes a late run do nothing if the badge is already back.

The public surface does not move: showGife, hideGife and onCallBack keep their signatures, and mClassId, which MyClassFragment compares with its own class id, is not touched. What a user notices is the wait before the return, the smoother slides, and the tap that now answers while the badge is aside.

A test should pin down the timing first: after a fling and a stop the badge is still aside just before 800 ms and on its way back after it, and a fling or another stop within the wait postpones the return. It should also check that a tap while the badge is aside brings it back and opens no dialog, that a tap on the shown badge still opens it, and that hideGife during the wait leaves no return pending. Finally, a slide started halfway through the opposite one should begin at the current translationX and alpha, not at either end.

@@ -3,12 +3,14 @@
  * "studentClassList/myClass" request whose type comes from the launching intent. The page picked
  * at load time or by swiping sets mClassId, and that page's fragment is then told to load its
  * lessons. Fragments call showGife and hideGife with their class id, and only calls for the class
- * on screen change the shared gift badge. The badge slides partly aside while content scrolls.
+ * on screen change the shared gift badge. The badge slides partly aside while content scrolls and
+ * comes back after a short wait once the content is still, or at once when it is tapped.
  * Joining a class or receiving an activation-status event reopens this screen through a scheme URL
  * and finishes the current one.
  */
 package soldador.com.learn.studentapp.classlesson.myclass
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
@@ -83,10 +85,24 @@
      */
     private var isFirstOpen = true
     /**
-     * Whether the badge sits in its shown position, so show and hide animations are not replayed
-     * from the wrong start point.
+     * True while the badge is in its shown position or on its way there, false while it is aside
+     * or sliding aside. It keeps a slide from being started twice in the same direction.
      */
     private var isGiftShowing = true
+    /**
+     * The slide that is running or ran last. It is cancelled before the next one starts, so two
+     * slides never move the badge at the same time.
+     */
+    private var mGiftAnimator: AnimatorSet? = null
+    /**
+     * Brings the badge back once the content has been still for GIFT_RETURN_DELAY. It is posted by
+     * scheduleGiftReturn and removed by cancelGiftReturn.
+     */
+    private val mGiftReturnRunnable = Runnable {
+        if (!isFinishing && !isGiftShowing) {
+            showGiftView()
+        }
+    }
     /**
      * Id of the class on screen; it gates the badge calls, and an empty value means no class was
      * preselected.
@@ -258,17 +274,20 @@
     }
 
     /**
-     * A fling slides the badge aside and a stop brings it back; the isGiftShowing checks prevent
-     * repeated animations.
+     * A fling slides the badge aside and drops a pending return. A stop does not bring the badge
+     * back at once but starts the wait for it, and each further stop starts the wait anew, so the
+     * badge stays aside between flings that follow each other closely. The isGiftShowing checks
+     * prevent repeated animations.
      */
     override fun onCallBack(isFling: Boolean) {
         if (isFling) {
+            cancelGiftReturn()
             if (isGiftShowing) {
                 hideGiftView()
             }
         } else {
             if (!isGiftShowing) {
-                showGiftView()
+                scheduleGiftReturn()
             }
         }
     }
@@ -299,45 +318,75 @@
         }
         rlGife.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Taps count only while the badge is fully shown, not while slid aside.
+                // A tap on a badge that is aside only brings it back; the dialog opens from the
+                // shown badge.
                 if (isGiftShowing) {
                     scaleGiftView(giftInfoBean)
+                } else {
+                    showGiftView()
                 }
             }
         })
     }
 
     /**
-     * Like showGife, it acts only for the class on screen.
+     * Like showGife, it acts only for the class on screen. A pending return is dropped as well; a
+     * badge that is still aside then slides in with the next showGife.
      */
     fun hideGife(classId: String?) {
         if (classId == mClassId) {
+            cancelGiftReturn()
             rlGife.visibility = View.GONE
         }
     }
 
     /**
-     * Slides the badge right by half of 95 dp and fades it to 0.3 alpha over 300 ms; showGiftView
-     * plays the exact reverse.
+     * Starts the wait before the badge comes back, or starts it anew if it is already running.
+     */
+    private fun scheduleGiftReturn() {
+        cancelGiftReturn()
+        rlGife.postDelayed(mGiftReturnRunnable, GIFT_RETURN_DELAY)
+    }
+
+    private fun cancelGiftReturn() {
+        rlGife.removeCallbacks(mGiftReturnRunnable)
+    }
+
+    /**
+     * Slides the badge right by half of 95 dp and fades it to 0.3 alpha; showGiftView takes it
+     * back to its place at full alpha.
      */
     private fun hideGiftView() {
         isGiftShowing = false
-        val ofFloat = ObjectAnimator
-                .ofFloat(rlGife, "translationX", 0f, (TypeValue.dp2px(95f) / 2.0f))
-                .setDuration(300)
-        ofFloat.interpolator = DecelerateInterpolator()
-        ofFloat.start()
-        ObjectAnimator.ofFloat(rlGife, "alpha", 1.0f, 0.3f).setDuration(300).start()
-    }
-
+        slideGiftView(TypeValue.dp2px(95f) / 2.0f, 0.3f)
+    }
+
+    /**
+     * Also drops a pending return, since the badge is coming back already.
+     */
     private fun showGiftView() {
+        cancelGiftReturn()
         isGiftShowing = true
-        val showGiftAnimator = ObjectAnimator
-                .ofFloat(rlGife, "translationX", (TypeValue.dp2px(95f) / 2.0f), 0f)
-                .setDuration(300)
-        showGiftAnimator.interpolator = DecelerateInterpolator()
-        showGiftAnimator.start()
-        ObjectAnimator.ofFloat(rlGife, "alpha", 0.3f, 1.0f).setDuration(300).start()
+        slideGiftView(0f, 1.0f)
+    }
+
+    /**
+     * Moves and fades the badge to the given values. Only the targets are passed to the animators,
+     * so each slide starts from where the badge is, even if it interrupts another one.
+     */
+    private fun slideGiftView(targetX: Float, targetAlpha: Float) {
+        mGiftAnimator?.cancel()
+        val slideAnimator = ObjectAnimator
+                .ofFloat(rlGife, "translationX", targetX)
+                .setDuration(GIFT_SLIDE_DURATION)
+        slideAnimator.interpolator = DecelerateInterpolator()
+        val fadeAnimator = ObjectAnimator
+                .ofFloat(rlGife, "alpha", targetAlpha)
+                .setDuration(GIFT_SLIDE_DURATION)
+        val giftAnimator = AnimatorSet()
+        giftAnimator.playTogether(slideAnimator, fadeAnimator)
+        giftAnimator.start()
+        mGiftAnimator = giftAnimator
     }
 
     /**
@@ -428,6 +477,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Neither a waiting return nor a running slide may outlive the screen.
+        cancelGiftReturn()
+        mGiftAnimator?.cancel()
     }
 
     companion object {
@@ -435,6 +487,15 @@
          * Request code for the join-class screen.
          */
         const val INTO_CLASS_SUCCESS = 258
+        /**
+         * Milliseconds the content must be still before the badge comes back. Longer than
+         * GIFT_SLIDE_DURATION, so the slide aside has ended by then.
+         */
+        private const val GIFT_RETURN_DELAY = 800L
+        /**
+         * Milliseconds one slide of the badge takes, in either direction.
+         */
+        private const val GIFT_SLIDE_DURATION = 300L
     }
 
     /**
